The bank account master entity only hands out its account details one value at a time. Any screen or slip that wants to tell the user which account is meant has to assemble bank, branch, account type, number and currency itself, and decide alone what to do when a short name is blank. Let the entity supply one readable line for the account. Missing bank or branch names should give way to their codes, the type wording should come from the caller or else appear as its stored number, type and number should appear only when a number exists, and blank items should leave no gaps. Existing accessors must keep working as they do.

The entity is a plain holder: each value comes in through a setter that assigns it and goes out through a getter that returns it. In the places I am concerned with, nothing relates one value to another. That is fine for loading and saving, but it leaves a common question unanswered: how does a person recognise this account on a screen?

The pieces of the answer are all here. There is a short bank name in bNK_NAME_S, a short branch name in bNK_STN_NAME_S, a type in cBK_YKN_KBN, a number in cBK_YKN_NO and a currency in cUR_CODE. Behind the two names stand the codes cBK_BNK_CODE and cBK_STN_CODE. No single one of them identifies an account to a reader, so every caller has to combine several.

I know that callers already gather such pieces by hand. The offsetting clearance logic reads the type, the number and CBK_NAME from this entity through separate calls, and the loan logic copies the two short names across one by one. Whether other places build a display text of their own still has to be checked, but any that do are probably free to differ in order, spacing and treatment of blanks.

So I want one public method, toAccountLabel, that returns the whole line. The order runs from general to specific: bank, branch, type, number, and finally the currency in parentheses. The parentheses matter a little, because a bare currency code directly after a number reads like part of the number.

The type is the awkward piece. It is an int, and the entity holds no wording for it. I could put a table of names into the class, but I would be guessing at what each value means and fixing one language into an entity. Passing the wording in as yknKbnName leaves that decision with the caller, which probably has its own wording for the type already. If the caller passes null or blanks, the label shows the stored number instead.

That fallback is the same rule I use for the bank and the branch: prefer the name, otherwise show the code. Names can plausibly be empty, for instance when an entity is filled from a source that carries only codes. A code is less friendly than a name but still identifies the bank, whereas dropping it would make two different accounts look alike. A small helper, firstFilled, holds the rule once so the three uses cannot drift apart.

Take an entity with the bank name "A銀行", the branch name "本店", type 1, number "1234567" and currency "JPY". Today a caller gets those five values from five getters and must join them. With the new method, passing "普通" gives "A銀行 本店 普通 1234567 (JPY)" in one call.

Now take the same account with both short names null, the bank code "0001", the branch code "001" and no type wording. Under the present lines, a caller that joins the getter results with plain string concatenation would print the word null twice. The new method gives "0001 001 1 1234567 (JPY)", which is terse but complete and still points at the right account.

The number needs one special case. The type is a primitive, so an entity on which nobody has set it reports 0, and I cannot distinguish that from a real 0. If I always printed the type, a fresh entity would produce a label of "0". A type without a number says nothing useful anyway, so yknLabel returns an empty text when the number is blank, and the type goes with it. A completely empty entity therefore gives an empty label.

Blank parts have to vanish along with their separator. toAccountLabel skips any part of zero length and writes the separator only once something is already in the buffer, so there is no leading, trailing or doubled space. Each part is trimmed first, which also handles values padded with ordinary spaces. String.trim does not strip the full-width space, so a name made only of those would still count as filled; I accept that rather than invent a wider rule here.

One odd result remains: an entity with nothing but a currency gives "(JPY)". I considered suppressing it, but it is a truthful picture of what is set, and another condition would only hide incomplete data. I also leave CBK_NAME out of the line. It is a name of its own, and since the offsetting clearance logic already places it in a separate entry, including it would probably show it twice in some displays.

Naming needs some thought because this is an entity. The framework that fills it probably discovers properties from get, set and is methods, and a getter without a matching column could confuse it. A method that starts with to and takes an argument does not look like a property. The helpers are private and avoid those prefixes too. Nothing new is held per instance, only static constants, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

I could also have placed this in a utility class next to the screens. But the choice between a short name and its code depends entirely on this entity's own columns, and the callers I know of sit in several modules, so the entity is the one place they all share. I keep each private part beside the accessors it belongs to, so that someone who touches the bank name or the currency sees that the label depends on it. The joining itself goes at the end of the class.

A test should pin down the two full examples above, then the mixed case where only the branch name is blank and just that piece falls back to its code. It should also check that a type wording of spaces behaves like null, that a missing number removes the type even when wording is passed, that an unset currency leaves no empty parentheses, and that a new entity returns an empty text rather than null. Finally, calling the method should leave the getter results untouched, since it only reads.

@@ -12,6 +12,15 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "AP_CBK_MST";
+
+	/** 口座ラベルの項目区切り */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/** 口座ラベルの通貨コードの開始括弧 */
+	private static final String LABEL_CUR_START = "(";
+
+	/** 口座ラベルの通貨コードの終了括弧 */
+	private static final String LABEL_CUR_END = ")";
 
 	private String kAI_CODE;
 	private String cBK_BNK_CODE;
@@ -107,6 +116,22 @@
 	}
 
 	/**
+	 * 口座ラベルの預金種別と口座番号の部分を返す。<br>
+	 * 種別の名称が空の場合は、CBK_YKN_KBNの値をそのまま使う。<br>
+	 * 口座番号が空の場合は、種別も含めず空文字を返す。
+	 *
+	 * @param yknKbnName 預金種別の名称
+	 * @return 預金種別と口座番号
+	 */
+	private String yknLabel(String yknKbnName) {
+		String yknNo = trimLabel(cBK_YKN_NO);
+		if (yknNo.length() == 0) {
+			return "";
+		}
+		return firstFilled(yknKbnName, String.valueOf(cBK_YKN_KBN)) + LABEL_SEPARATOR + yknNo;
+	}
+
+	/**
 	 * @return CBK_KMK_CODE
 	 */
 	public String getCBK_KMK_CODE() {
@@ -177,6 +202,19 @@
 	}
 
 	/**
+	 * 口座ラベルの通貨コードの部分を括弧付きで返す。
+	 *
+	 * @return 括弧付きの通貨コード。未設定の場合は空文字
+	 */
+	private String curLabel() {
+		String curCode = trimLabel(cUR_CODE);
+		if (curCode.length() == 0) {
+			return "";
+		}
+		return LABEL_CUR_START + curCode + LABEL_CUR_END;
+	}
+
+	/**
 	 * @return CBK_CBK_CODE
 	 */
 	public String getCBK_CBK_CODE() {
@@ -303,6 +341,16 @@
 	}
 
 	/**
+	 * 口座ラベルの銀行の部分を返す。<br>
+	 * BNK_NAME_Sが空の場合は、CBK_BNK_CODEを使う。
+	 *
+	 * @return 銀行の名称またはコード
+	 */
+	private String bnkLabel() {
+		return firstFilled(bNK_NAME_S, cBK_BNK_CODE);
+	}
+
+	/**
 	 * @return BNK_STN_NAME_S
 	 */
 	public String getBNK_STN_NAME_S() {
@@ -317,6 +365,16 @@
 	}
 
 	/**
+	 * 口座ラベルの支店の部分を返す。<br>
+	 * BNK_STN_NAME_Sが空の場合は、CBK_STN_CODEを使う。
+	 *
+	 * @return 支店の名称またはコード
+	 */
+	private String bnkStnLabel() {
+		return firstFilled(bNK_STN_NAME_S, cBK_STN_CODE);
+	}
+
+	/**
 	 * @return STR_DATE
 	 */
 	public Date getSTR_DATE() {
@@ -343,4 +401,46 @@
 	public void setEND_DATE(Date eND_DATE) {
 		this.eND_DATE = eND_DATE;
 	}
+
+	/**
+	 * 口座を表す1行のラベルを返す。<br>
+	 * 銀行、支店、預金種別、口座番号、通貨コードの順に並べ、空の項目は詰める。
+	 *
+	 * @param yknKbnName 預金種別の名称。空の場合はCBK_YKN_KBNの値を使う
+	 * @return 口座のラベル。表示する項目がない場合は空文字
+	 */
+	public String toAccountLabel(String yknKbnName) {
+		String[] parts = { bnkLabel(), bnkStnLabel(), yknLabel(yknKbnName), curLabel() };
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 名称が空でなければ名称を、空であればコードを返す。
+	 *
+	 * @param name 名称
+	 * @param code コード
+	 * @return 名称またはコード
+	 */
+	private static String firstFilled(String name, String code) {
+		String trimmed = trimLabel(name);
+		return trimmed.length() > 0 ? trimmed : trimLabel(code);
+	}
+
+	/**
+	 * @param value 値
+	 * @return 前後の空白を除いた値。nullの場合は空文字
+	 */
+	private static String trimLabel(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
